A project node can only be asked whether any child matches a name, and a child that is not a folder counts when its text equals that name. Code that cares about folders can therefore mistake another item for the folder it wants. Let callers ask a project node specifically for a folder child by name, both as a yes/no check and to obtain the folder itself. Existing lookups must keep answering as they do today.

The child lookup on a project node mixes two kinds of match. As the comment on hasChild says, it scans the children in order, stops at the first match, compares folder children by folder name and compares everything else by toString. A true result therefore says that something under the project answers to that name, not that a folder does. ProjectController calls hasChild with arguments called folderName, so at least some callers are probably asking a folder question and getting a broader answer.

Take a project whose only child is a non-folder node with the text "scripts". Today hasChild("scripts") is true, and a caller that reads this as "the folder is already there" is wrong. With a folder-only lookup the same project gives null for the folder and false for the check. If a real folder named "scripts" follows that node, hasChild still stops at the non-folder one, while the new lookup steps past it and returns the folder.

I don't want to narrow hasChild itself. Callers may rely on it finding non-folder children, and ProjectController also passes it more neutral names such as s1, followed by getChildNode with the same argument. Changing the meaning there could make existing items look absent. A separate pair of methods, getFolderChild and hasFolderChild, leaves those answers alone and lets each caller say which question it is asking. Returning FolderNode rather than the general node type also spares callers an instanceof test and a cast. The check simply tests whether the lookup found something, so the two cannot disagree about what counts as a match.

The edge cases follow the style already in place. No children, or no folder children, gives null and false. Two folders with the same name give the first in child order. The comparison stays exact and case-sensitive, because it uses equals on the folder name. A null name is slightly different from hasChild: there it throws as soon as any child exists, whereas the folder lookup only reaches the comparison on a folder, so it throws once a folder child exists. I state that in the comment rather than add a guard. The class description says child lookups match other children by their text, which would no longer hold for every lookup, so it needs to mention the folder-only ones, and the hasChild comment should point to them.

A test should pin down the clash: a non-folder child whose text equals a folder's name, placed before that folder. The folder lookup must return the folder and the general check must still be true. With the folder taken away, the folder check must turn false while hasChild stays true. Whether the folder-minded calls in ProjectController should move to the new check still has to be looked at one by one, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a scripting project as a node in the project explorer tree, taking its name, icon, tooltip
- * and context menu from a ProjectController. Child lookups match folder children by folder name
- * and other children by their text. Opening the node creates an OpenProject action for the
+ * and context menu from a ProjectController. General child lookups match folder children by folder
+ * name and other children by their text, while the folder lookups consider folder children only.
+ * Opening the node creates an OpenProject action for the
  * controller's model and the explorer tab found above this node, then runs it with a "load" event.
  */
 package com.mc.scripting.ui.common.views.project.nodes;
@@ -63,9 +64,33 @@
 	}
 
 	/**
+	 * Returns the first folder child with the given folder name, or null when there is none.
+	 * Children that are not folders are skipped, even when their text equals the name. Once any
+	 * folder child exists a null folderName throws.
+	 */
+	public FolderNode getFolderChild(String folderName) {
+		for (ScriptingTreeNode child : getChildNodes()) {
+			if (child instanceof FolderNode) {
+				FolderNode folder = (FolderNode) child;
+				if (folderName.equals(folder.getFolderName())) {
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same matching as getFolderChild but only tells whether such a folder exists.
+	 */
+	public boolean hasFolderChild(String folderName) {
+		return getFolderChild(folderName) != null;
+	}
+
+	/**
 	 * Scans the children in order and stops at the first match. Folder children are compared by
 	 * folder name and all others by toString. With no children the result is false, and once any
-	 * child exists a null childName throws.
+	 * child exists a null childName throws. Use hasFolderChild when only a folder should count.
 	 */
 	public boolean hasChild(String childName) {
 		for (ScriptingTreeNode child : getChildNodes()) {
